The article video test plays a single 30 second clip, moves it to 12 seconds and stops once it is paused. The minutes of both time texts are therefore never anything but 00, the bar is never seen full, and nothing shows that a paused clip can be played again. Please cover a clip longer than a minute, followed up to its end, and a clip that is paused and then continued from the same place with its progress still updating. Every check made today must stay, and the new cases should not repeat the long article set-up.

The present test is one long method. It puts an article with a video on the backend, opens it, lets the page ask for the clip, prepares a 30 second media player, checks the length, plays, seeks to 12 seconds, waits for the time text, checks the bar and finally pauses. Everything after the set-up hangs on two numbers, 30000 and 12000, and both lie under a minute.

That choice hides a whole part of the player's time display. For 30000 the expected text is 00:30 and for 12000 it is 00:12, so the part before the colon is always 00. A player that simply put "00:" in front of the seconds would pass every assertion here. For a clip of 125000 ms such a player would show 00:125, or 00:05 if it kept only the remainder, where a reader expects 02:05.

The second gap is at the end of the method. The last thing it asserts is that the second tap on the play button leaves the shadow view in the PAUSE state. Nothing taps the button a third time. A player that can be paused but not started again, or that starts again while no longer looking at the position, looks perfectly healthy to this test.

The third gap is smaller: the bar is compared only once, at 400 thousandths. One point in the middle says little about whether the bar arrives at its far end when the clip does. An error in how the maximum is set could show up there, and the long clip gives me a natural place to look.

I could write the new cases as two more complete methods, but the road to a prepared player is long: backend entries, home screen, swipe, tap, page load, page call, media info and prepared listener. Three copies of that would drown the few lines that differ. I could also append everything to the existing method, yet one article opening gives one clip with one length, and a failure early on would hide the later cases. So I turn the opening part into a helper, openClip, which takes the clip's length, and each test starts with it.

The helper has to hand back three things: the host that taps, the player whose texts are read, and the VideoView whose shadow is inspected. Java gives me no neat way to return three values, so they become fields beside backend. JUnit creates a new instance of the class for each test method, so these fields do not leak from one test to the next, and openClip assigns all of them before any test reads them.

The length has to reach two places. The media info registered for the clip carries 30000 today, and the shadow view is separately told 30000 through setDuration. Both must follow the helper's argument. If only one did, the player would get a different answer depending on whether it asks the MediaPlayer passed to the prepared listener or the VideoView, and the test would quietly depend on which of them it happens to use.

The waiting loop is the other piece worth sharing. It seeks on the view, then sleeps 100 ms and idles the main looper up to 50 times until the time text appears, then asserts the text and the bar. I keep that logic and its bound as they are and move it to showsPosition, with the position, the expected text and the expected thousandths as arguments. Text and bar are always checked together, so no new case can look at one and forget the other.

Numbers for the long clip need some care because of the bar comparison. The check multiplies the progress by 1000 and divides by the maximum in integers, and it should not care whether the bar counts milliseconds or hundredths. Had I taken 65 of 95 seconds, a millisecond bar would give 684 while a bar of 100 would stand at 68 and give 680. With 75 of 125 seconds a millisecond bar gives 75000 * 1000 / 125000, which is 600, and a bar of 100 stands at 60 and also gives 600.

The same clip then goes to its end. At 125000 the now text must read 02:05 and the bar must give 1000. The product there is 125000000, well inside an int, so the comparison itself cannot overflow. Nothing in the shadow finishes the clip on its own when I seek there, so this pins the display at the last position and not what the player does on completion; the completion listener stays outside this work.

For the resumed clip I play, go to 12 seconds, pause and tap once more. The view must be back in START and its current position must still be 12000, which catches a player that begins again from zero. Waiting for 00:12 at this point would prove nothing, since that text is already on the screen from before the pause. So I move on to 18 seconds and wait for 00:18 and 600 thousandths, which can only appear if the periodic look at the position is running after the pause.

The existing case keeps its name and its meaning. It opens the 30 second clip, expects 00:30, taps play, expects START, then expects 00:12 with 400 thousandths, taps again and expects PAUSE. The check that the player receives exactly the clip address sits inside openClip and so now runs for every test, not just for one.

What I cannot settle from the test alone is how the player formats minutes and whether it picks up its periodic check on the third tap. It probably does both properly, since minutes and seconds are already laid out as two digits each, but it still has to be checked by running the new cases. If one fails, the expectation is right and the player needs the correction, because a viewer would see the same wrong time or frozen bar.

Cost is modest. Each wait ends as soon as the text appears, which with a look once a second should be after about a second, and only a failing case uses the full five seconds or so. The comments that speak of one test, or tie setDuration to 30000 ms, need rewording so that they stay true with several tests and a length that varies.

@@ -1,7 +1,7 @@
 /*
  * Adds an article whose text embeds a video and opens it from the home news list. The page is then
- * made to ask for the clip, and the test checks that MyVideoPlayerView plays it over the page. The
- * platform player and VideoView are Robolectric shadows, so the test supplies the clip's duration,
+ * made to ask for the clip, and the tests check that MyVideoPlayerView plays it over the page. The
+ * platform player and VideoView are Robolectric shadows, so each test supplies the clip's duration,
  * calls the prepared listener itself, and runs the main looper while waiting for the position
  * update. webView finds the page even before it is shown.
  */
@@ -38,7 +38,7 @@
 
 /**
  * The article page's own player: a video in the text plays in MyVideoPlayerView over the page,
- * its length and progress taken from the video.
+ * its length and progress taken from the video, past the first minute and after a pause as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -48,6 +48,11 @@
      * Started fresh for each test, so the article and detail added here reach no other test.
      */
     private BackendStandIn backend;
+
+    /** The app, the article's player and the player's video view, all set by openClip. */
+    private AppHost host;
+    private MyVideoPlayerView player;
+    private VideoView view;
 
     @Before
     public void startBackend() throws Exception {
@@ -59,8 +64,11 @@
         backend.stop();
     }
 
-    @Test
-    public void aVideoInAnArticlePlaysWithItsLengthAndProgress() throws Exception {
+    /**
+     * Opens an article with a video from the home page, lets its page ask for the clip and has the
+     * clip ready to play, with the given length in milliseconds.
+     */
+    private void openClip(int length) throws Exception {
         // the newest article, first in 要闻's carousel after the ad, has a video in its text
         backend.list("articles").add(new JsonParser().parse("{\"columnID\": 11, \"fileId\": 19520, \"articleType\": 0, \"title\": \"冰雪节今晚开幕\","
                 + " \"publishtime\": \"2026-12-14 10:00:00\", \"source\": \"晨报\", \"countDiscuss\": 0, \"countClick\": 0, \"countPraise\": 0}"));
@@ -68,7 +76,7 @@
         // the clip that the player is later expected to receive.
         backend.list("articleDetails").add(new JsonParser().parse("{\"fileId\": 19520, \"content\": \"<p>开幕式现场。</p>"
                 + "<video src='http://127.0.0.1:18080/media/icefest.mp4'></video>\"}"));
-        AppHost host = new AppHost();
+        host = new AppHost();
         Activity home = host.toHome();
         host.swipe(home.findViewById(R.id.viewpager), -300);
         Activity detail = ListScreens.tap(host, home.findViewById(R.id.newslist_fragment), "冰雪节今晚开幕");
@@ -81,42 +89,79 @@
         // the page's video plays in the player over it
         String clip = "http://127.0.0.1:18080/media/icefest.mp4";
         host.pageCalls(web, "video:///" + clip);
-        MyVideoPlayerView player = AppHost.find(detail.getWindow().getDecorView(), MyVideoPlayerView.class);
-        VideoView view = player.getVideoPlayer();
+        player = AppHost.find(detail.getWindow().getDecorView(), MyVideoPlayerView.class);
+        view = player.getVideoPlayer();
         // The player receives exactly the clip address the page passed.
         assertEquals(clip, shadowOf(view).getVideoPath());
-        // the platform player has the 30 s clip ready: its length shows
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip, null), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // the platform player has the clip ready, in its full length
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip, null), new ShadowMediaPlayer.MediaInfo(length, 0));
         MediaPlayer media = new MediaPlayer();
         media.setDataSource(clip);
         media.prepare();
-        // setDuration makes the shadow view report 30000 ms, which formats as 00:30.
-        shadowOf(view).setDuration(30000);
+        // setDuration makes the shadow view report the same length as the platform player.
+        shadowOf(view).setDuration(length);
         shadowOf(view).getOnPreparedListener().onPrepared(media);
+    }
+
+    @Test
+    public void aVideoInAnArticlePlaysWithItsLengthAndProgress() throws Exception {
+        // 30000 ms, which formats as 00:30
+        openClip(30000);
         assertEquals("00:30", AppHost.texts(player, R.id.player_duration).get(0));
 
         // play: 12 s in, the bar stands at 12 of the 30 s
         host.tap(player.findViewById(R.id.player_button_play));
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        showsPosition(12000, "00:12", 400);
+        // pause
+        host.tap(player.findViewById(R.id.player_button_play));
+        // A second tap on the same play button pauses.
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(view).getCurrentVideoState());
+    }
+
+    @Test
+    public void aClipOverAMinuteShowsItsMinutesUpToTheEnd() throws Exception {
+        openClip(125000);
+        assertEquals("02:05", AppHost.texts(player, R.id.player_duration).get(0));
+        host.tap(player.findViewById(R.id.player_button_play));
+        // past the first minute, at three fifths of the bar
+        showsPosition(75000, "01:15", 600);
+        // at the end the bar is full
+        showsPosition(125000, "02:05", 1000);
+    }
+
+    @Test
+    public void aPausedClipGoesOnFromWhereItStopped() throws Exception {
+        openClip(30000);
+        host.tap(player.findViewById(R.id.player_button_play));
+        showsPosition(12000, "00:12", 400);
+        host.tap(player.findViewById(R.id.player_button_play));
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(view).getCurrentVideoState());
+        // the third tap plays again, from the same place
+        host.tap(player.findViewById(R.id.player_button_play));
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        assertEquals(12000, view.getCurrentPosition());
+        // 00:12 still shows from before the pause, so only a new position proves the updates go on
+        showsPosition(18000, "00:18", 600);
+    }
+
+    /** Moves the clip to a position in milliseconds and checks that the time and the bar follow. */
+    private void showsPosition(int position, String time, int thousandths) throws Exception {
         // Seeks on the view directly. The player learns the new position only at its next periodic
         // check.
-        view.seekTo(12000);
+        view.seekTo(position);
         // the player looks at the position once a second
-        for (int i = 0; i < 50 && !AppHost.texts(player, R.id.playe_now_duration).contains("00:12"); i++) {
+        for (int i = 0; i < 50 && !AppHost.texts(player, R.id.playe_now_duration).contains(time); i++) {
             // Each round sleeps 100 ms and idles the main looper so posted work runs, for at most
             // 50 rounds, about 5 s, before the assertion below.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("00:12", AppHost.texts(player, R.id.playe_now_duration).get(0));
+        assertEquals(time, AppHost.texts(player, R.id.playe_now_duration).get(0));
         SeekBar bar = player.getProgressBar();
         // Progress in thousandths of the bar: 12 of 30 s is 400, whether as progress 12000 of max
-        // 30000 or 40 of 100. Integer division makes the result independent of the bar's scale.
-        assertEquals(400, bar.getProgress() * 1000 / bar.getMax());
-        // pause
-        host.tap(player.findViewById(R.id.player_button_play));
-        // A second tap on the same play button pauses.
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(view).getCurrentVideoState());
+        // 30000 or 40 of 100. Positions at whole hundredths of the clip keep it free of the scale.
+        assertEquals(thousandths, bar.getProgress() * 1000 / bar.getMax());
     }
 
     /** The detail's page (hidden until it has loaded). */
